Calling generateID on an Aluno whose discipline code or class code is not filled in still succeeds, and it gives an id that looks complete. That id is the Realm primary key, so two different students can end up with the same one and one record can replace the other. Building an id with either code missing or blank should fail with an IllegalStateException that names every missing piece, and the id the student already has should stay as it is. Ids built from complete data must stay exactly the same, because saved records depend on them.

The id of an Aluno is the Realm primary key, and generateID produces it by gluing together the matricula, the discipline code and the class code. The last two have defaults that turn absence into an empty string: a null disciplina gives "", and so does a null codigoTurma. After that, nothing looks at the parts. The function assigns whatever the concatenation yields, so a record that is only half filled in gets a key just as readily as a complete one.

That does harm because the parts have no separator between them. Take a student with matricula 12, no disciplina and codigoTurma 37: the present line yields "1237". Take another with matricula 123, no disciplina and codigoTurma 7: that is "1237" too. A third with matricula 1237 and neither of the other values also gets "1237". These are three different people with one primary key, and nothing in the string tells anyone that a piece is absent.

Even without such a clash of digits, a short key is wrong. Matricula 123 with both values absent gives just "123", whichever discipline or class the record was meant for. The same student taken in two disciplines would then have one key for two records. With a primary key, saving in Realm's update mode means the second record overwrites the first, so grades and attendance from one discipline could be lost without any error.

The file already knows about this. The header says the three fields should be set before the call, and the comment in the function body describes the bare "123" result as the normal outcome. So the rule exists only as advice, and the code contradicts it by accepting the incomplete case. I want the function itself to hold the rule, at the one point where the key is made.

The remedy I choose is to refuse. generateID first collects the names of the missing codes and, if there are any, throws an IllegalStateException. Only when both codes are present does it reach the assignment. For matricula 12 with no disciplina and codigoTurma 37, the new lines throw with the message "Cannot generate the id of an Aluno, missing: codigoDisciplina" instead of storing "1237". With both codes absent, the message names codigoDisciplina and codigoTurma together, so whoever reads it can fix both at once.

I considered returning quietly and leaving the id alone. An unmanaged instance starts with an empty id, though, so a quiet return would leave several incomplete students all sharing "", which is the same collision under another value. Nothing would tell the caller that the call had no effect, either. An exception at the moment of the mistake is easier to trace than a record that disappears later.

The other tempting answer is a separator between the parts. It would remove the digit clash, and it would also help complete keys: matricula 123 with "MAT0" and class 17 gives the same "123MAT017" as "MAT01" with class 7. But it would change the id of every student, and records already saved under the old ids would no longer match the new ones. I leave that narrower ambiguity alone, and the comment in the body says plainly why the format has to stay.

Complete data is therefore untouched. Matricula 123, discipline code "MAT01" and class code 7 give "123MAT017" under the present line and give exactly the same under the new lines, because the concatenation itself does not change. The parameter names, types, order and defaults stay too, so calls with named arguments compile as they do today.

DesempenhoViewModel and DisciplinasBusiness both call generateID with an explicit discipline code and class code, and leave the matricula to its default. As long as those codes hold text, both get the id they get now. They convert the class code with toString, so if that value can ever be null they would pass the word "null", which my check accepts as text. Whether it can be null still has to be checked there; it is not something this function can judge.

I test for blank and not merely for empty. A code made only of spaces identifies no discipline and no class, so a key built on it is as incomplete as one built on "". The check runs on the arguments, after the defaults have been applied, so it treats an explicit empty string in the same way as a field that was never set. A caller that passes good codes by hand is fine even when the record's own disciplina and codigoTurma are null.

The matricula needs a separate decision, because it is an Int that starts at 0, and an unset value cannot be told apart from a real zero. I do not reject it. The codes describe the discipline and class being processed, whereas the matricula differs from student to student, so refusing 0 could make one odd entry stop the work on a whole class. The comment on matricula says that 0 is accepted, so nobody assumes otherwise.

Order matters inside the function. The check comes before the assignment, so when it throws, the id still holds its previous value, whether that is the empty default or a key set earlier. A caller that catches the exception, fills in the missing code and tries again is not left with a half-made key in between. Gathering the missing names goes into a small private helper, which keeps generateID down to a check and an assignment.

Several comments have to move with the behaviour. The header should say that the call fails without the codes, the comment on id should say that it never receives a partial key from generateID, and the line about the bare "123" result becomes false and has to go. I also want short notes on matricula, disciplina and codigoTurma, because someone who sets those properties has no other sign there that the key depends on them.

A test should pin down four things. Complete data gives "123MAT017", both from the fields and from explicit arguments on a record with neither field set. Each code missing alone throws with only its own name in the message, and both missing throws with both names. A blank explicit code throws as well. After any of these failures, an id assigned beforehand is still the same. None of this needs a Realm instance, since an unmanaged Aluno uses its own fields.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable and wrapped in a StudentPresenter. Each
  * property reads and writes through the realmGet$/realmSet$ accessors when the instance is a Realm
  * proxy, and through its own backing field otherwise. generateID builds the primary key from other
- * fields, so matricula, disciplina and codigoTurma should be set before it is called.
+ * fields, so matricula, disciplina and codigoTurma should be set before it is called, unless the
+ * values are passed to it directly. It throws IllegalStateException when the discipline code or the
+ * class code is missing, because a key built without them could belong to another student.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
  * write and read calls; otherwise every later field is read from the wrong position.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Primary key for Realm; an unmanaged instance starts with an empty id until generateID or a
-     * direct assignment fills it. Like every property below, the getter and setter check whether
+     * direct assignment fills it. generateID only ever stores a key that has both the discipline
+     * code and the class code in it; when one of them is missing it throws and the id keeps the
+     * value it had. Like every property below, the getter and setter check whether
      * this object is a RealmObjectProxy: a managed object goes through the realmGet$/realmSet$
      * accessors, and an unmanaged one uses the Kotlin backing field.
      */
@@ -40,6 +44,10 @@
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
 
+    /**
+     * Enrollment number and first part of the id. Zero is both the initial value and a possible
+     * number, so generateID cannot tell an unset matricula apart and accepts it as it is.
+     */
     open var matricula: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$matricula`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$matricula`(value) else field = value }
@@ -52,6 +60,10 @@
     open var curso: Curso? = null
         get() = if (this is RealmObjectProxy) `realmGet$curso`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$curso`(value) else field = value }
+    /**
+     * Discipline this record belongs to. Its codigo is the second part of the id, so generateID
+     * needs it to be set unless the caller passes the discipline code itself.
+     */
     open var disciplina: Disciplina? = null
         get() = if (this is RealmObjectProxy) `realmGet$disciplina`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$disciplina`(value) else field = value }
@@ -96,6 +108,10 @@
     open var pmgGerencial: Float? = null
         get() = if (this is RealmObjectProxy) `realmGet$pmgGerencial`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$pmgGerencial`(value) else field = value }
+    /**
+     * Code of the class this record belongs to, and last part of the id. While it is null,
+     * generateID only works if the caller passes the class code itself.
+     */
     open var codigoTurma: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$codigoTurma`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$codigoTurma`(value) else field = value }
@@ -153,17 +169,48 @@
     // region Functions
 
     /**
-     * Builds the id from the enrollment number, the discipline code and the class code.
+     * Builds the id from the enrollment number, the discipline code and the class code. Each part
+     * comes from this instance unless the caller passes it.
+     *
+     * The id is the primary key, so an incomplete one is never stored: it could equal the id of
+     * another student, and saving one record would then replace the other.
+     *
+     * @throws IllegalStateException if the discipline code or the class code is missing or blank;
+     * the message names every missing part and the current id is left unchanged.
      */
     fun generateID(
             matricula: Int = this.matricula,
             codigoDisciplina: String = disciplina?.codigo ?: "",
             codigoTurma: String = this.codigoTurma?.toString() ?: ""
     ) {
+        // With no disciplina or a null codigoTurma the defaults above become empty strings. They
+        // are refused here, before the assignment, so a failed call does not touch the id.
+        val missing = missingKeyParts(codigoDisciplina, codigoTurma)
+        check(missing.isEmpty()) {
+            "Cannot generate the id of an Aluno, missing: ${missing.joinToString()}"
+        }
         // Concatenates the three parts with no separator. For example, matricula 123, discipline
-        // code "MAT01" and class code 7 give "123MAT017". With no disciplina and a null
-        // codigoTurma, both defaults become empty strings and the id is just "123".
+        // code "MAT01" and class code 7 give "123MAT017". Records already saved are found by ids
+        // in this format, so it has to stay as it is.
         id = "$matricula$codigoDisciplina$codigoTurma"
+    }
+
+    /**
+     * Names the codes that are absent from the key, in the order they appear in the id. Without a
+     * separator an absent code leaves no trace: matricula 12 with class code 37 and matricula 123
+     * with class code 7 would both give "1237" if the discipline code were left out.
+     *
+     * A blank code counts as absent, since it identifies neither a discipline nor a class.
+     */
+    private fun missingKeyParts(codigoDisciplina: String, codigoTurma: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (codigoDisciplina.isBlank()) {
+            missing.add("codigoDisciplina")
+        }
+        if (codigoTurma.isBlank()) {
+            missing.add("codigoTurma")
+        }
+        return missing
     }
 
     /**
